User summaries keep the user id as text, while the user data, follow and topic entities keep theirs as long. Any code that brings the two together has to convert by itself and decide alone what a missing or non-numeric id means. A summary should be able to give its id as a number, take one, be created from one, and say whether it belongs to a given numeric id. An absent, non-numeric or non-positive id should read as "no id" and never match anyone. The text id, the JSON and the parcel layout must stay as they are.

The summary stores its id in the private String userId, bound to the JSON key UserId. The comment above that field already names the awkward part: the user data entity and the follow and topic entities hold the same kind of id as long. Nothing in the accessors bridges that gap. getUserId returns the text and setUserId stores whatever text it is given, so every caller with a long in hand has to convert on its own.

That conversion is easy to get subtly wrong. A caller that runs Long.parseLong on getUserId gets a NumberFormatException when the id was never set, because the field is then null. A caller that turns its long into text and compares strings avoids the exception, but treats "007" and 7 as different users. One that falls back to 0 on failure can decide that two records with no id at all belong to the same person. The class that owns the text is the right place to settle these questions once.

The most direct alternative is to change userId itself to long. I reject that because getUserId and setUserId are public and deal in String, and the field is what the JSON and the parcel carry. Turning it into a number would lose any id that is not numeric and would rewrite ones with leading zeros. So the text stays the authority and the number is something derived from it.

The next choice is whether to parse on each read or keep the parsed value. Parsing on read needs no extra state, which is attractive. But an id that is not a number would then cost a thrown and caught exception each time somebody asks, and this kind of question probably comes up repeatedly while list rows are bound. The text is written in few places, namely the setter and the Parcel constructor, so I prefer to parse when it is assigned and store the result in numericUserId.

Stored derived state is only safe if it cannot drift. For that reason both existing writers go through one private method, assignUserId, which sets the text and the number together. The new constructor uses it too, and setNumericUserId reaches it by way of setUserId. Since both fields are private, a subclass cannot alter one without the other.

I need a value for "no usable id", and I choose 0, exposed as NO_USER_ID. It is what a long field holds before anyone fills it in, so an incomplete record on the other side lands on the same value. That is also the trap, since two such records would compare equal. isSameUser therefore first requires the summary to have a numeric id and only then compares, so passing 0 always gives false.

Take a summary whose id is "48213" and a record whose long id is 48213. Today getUserId gives the text "48213", and the caller has to parse it or format the long before it can compare. With the new methods getUserId still gives "48213", getNumericUserId gives 48213, isSameUser(48213) is true and isSameUser(48214) is false.

Now take the id "guest". Today setUserId stores it, getUserId returns it, and a caller that parses it gets a NumberFormatException. Afterwards the text is stored and returned just the same, but getNumericUserId gives 0, hasNumericUserId gives false, and isSameUser gives false for every argument, including 0. A null id behaves the same way, because Long.parseLong reports null with the same exception type that parseUserId catches.

Zero and negative numbers deserve a decision rather than an accident. Text such as "0" or "-5" parses cleanly but does not identify a user, so it also reads as NO_USER_ID while the text itself is left alone. In the other direction, setNumericUserId and the new constructor store null for a value that is not positive. Writing "0" would leave behind a string that looks like an id to any code that only checks for null. I do not trim the text either: " 7" fails to parse and reads as no id, which is better than quietly repairing data that came from elsewhere.

JSON needs care, because fastjson discovers properties from method names. An ordinary getNumericUserId would show up as an additional key in serialized output, and an ordinary setNumericUserId would let an incoming key of that name overwrite the real id. I mark the getter with serialize = false and the setter with deserialize = false, using the annotation that the field already uses. hasNumericUserId does not follow the getter naming pattern, and isSameUser takes an argument, so neither is taken for a property. I also avoid overloading setUserId with a long parameter, since two setters for one property make it unclear which one the binding picks.

The parcel keeps its layout. The number can always be rebuilt from the text, so writing it would only add a long that has to be read back in step. UserForbiddenInfoEntity overrides writeToParcel and calls super first, so an additional value in the base part would also shift everything it appends. The Parcel constructor still reads userId first, as a string, and merely hands it to assignUserId. I extend the comment in writeToParcel so that nobody later takes the missing value for an oversight.

The constructor taking a long, a nickname and an avatar serves code that starts from a numeric record and needs a summary, which is the other half of the mismatch. It leaves the medal fields null, since a record of that sort may not carry them and the setters remain available. It calls the private method rather than a public setter, so no overridable method runs during construction. The no-argument constructor stays public, which UserInfoForSharingEntity relies on when it extends this class, and fastjson can keep creating instances through it.

For existing callers nothing changes in result: the text accessors accept and return the same values, including null and non-numeric text. The one compatibility point I would still check is whether either subclass already declares a member with one of the new names, which seems unlikely. The comment on userId should also point to the numeric accessors, because that is where a reader first learns about the two representations.

Tests should pin down the mapping first: "48213" gives 48213, "007" gives 7 with the text intact, and null, "guest", "0" and "-5" all give NO_USER_ID and match nothing. Setting text again after a numeric id must update the number, and setting 0 must clear the text to null. A parcel round trip should restore both forms, which proves the number is derived on the reading side. Finally, a JSON round trip should show the id only under UserId, with no numericUserId key on the way out and no effect from one on the way in.

@@ -4,7 +4,8 @@
  * writes the five strings in a fixed order, the protected Parcel constructor reads them back in
  * that order, and CREATOR connects the two for the platform. UserForbiddenInfoEntity calls super
  * in both directions and appends its own fields after these, so reordering here changes its layout
- * too.
+ * too. A numeric form of the id is derived from the id string for code that keeps user ids as
+ * long; it is neither bound to JSON nor written to the parcel.
  */
 package com.norvinor.market.data.entity;
 
@@ -18,12 +19,24 @@
 public class UserInfoEntity implements Parcelable {
 
     /**
+     * The numeric id reported when userId holds no usable number. It equals the value of an unset
+     * long, and isSameUser never matches it.
+     */
+    public static final long NO_USER_ID = 0L;
+
+    /**
      * The id is held as a String here, while UserInfoDataEntity and the follow and topic entities
-     * store user ids as long.
+     * store user ids as long. getNumericUserId, setNumericUserId and isSameUser bridge the two.
      */
     @JSONField(name = "UserId")
     private String userId;
 
+    /**
+     * The value of userId as a long, or NO_USER_ID. Only assignUserId writes it, together with
+     * userId, so the two cannot drift apart.
+     */
+    private transient long numericUserId = NO_USER_ID;
+
     @JSONField(name = "NickName")
     private String nickName;
 
@@ -37,6 +50,16 @@
     private String medalName;
 
     public UserInfoEntity() {
+    }
+
+    /**
+     * Builds a summary for a user known by a numeric id. An id that is not positive leaves userId
+     * null, and the medal fields stay null until they are set.
+     */
+    public UserInfoEntity(long userId, String nickName, String avatar) {
+        assignUserId(formatUserId(userId));
+        this.nickName = nickName;
+        this.avatar = avatar;
     }
 
     @Override
@@ -61,10 +84,31 @@
         return nickName;
     }
 
+    /**
+     * Returns userId as a long, or NO_USER_ID when it is absent, not a number or not positive.
+     * It is kept out of the JSON, which carries the id under UserId only.
+     */
+    @JSONField(serialize = false)
+    public long getNumericUserId() {
+        return numericUserId;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    public boolean hasNumericUserId() {
+        return numericUserId != NO_USER_ID;
+    }
+
+    /**
+     * Tells whether this summary belongs to the user with the given numeric id. A summary without
+     * a usable id matches nobody, not even NO_USER_ID.
+     */
+    public boolean isSameUser(long otherUserId) {
+        return hasNumericUserId() && numericUserId == otherUserId;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -81,8 +125,36 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Sets userId from a numeric id. A value that is not positive clears userId to null. JSON
+     * binding ignores this setter.
+     */
+    @JSONField(deserialize = false)
+    public void setNumericUserId(long numericUserId) {
+        setUserId(formatUserId(numericUserId));
+    }
+
     public void setUserId(String userId) {
+        assignUserId(userId);
+    }
+
+    private void assignUserId(String userId) {
         this.userId = userId;
+        this.numericUserId = parseUserId(userId);
+    }
+
+    private static String formatUserId(long userId) {
+        return userId > 0 ? Long.toString(userId) : null;
+    }
+
+    private static long parseUserId(String userId) {
+        try {
+            long parsed = Long.parseLong(userId);
+            return parsed > 0 ? parsed : NO_USER_ID;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well as for text that is not a number.
+            return NO_USER_ID;
+        }
     }
 
     @NotNull
@@ -101,6 +173,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order userId, nickName, avatar, medal, medalName must match the reads in the Parcel
         // constructor. Parcel.writeString accepts null, and readString gives null back for it.
+        // numericUserId is not written, because the reading side derives it from userId.
         dest.writeString(this.userId);
         dest.writeString(this.nickName);
         dest.writeString(this.avatar);
@@ -113,7 +186,7 @@
      * their own appended fields.
      */
     protected UserInfoEntity(Parcel in) {
-        this.userId = in.readString();
+        assignUserId(in.readString());
         this.nickName = in.readString();
         this.avatar = in.readString();
         this.medal = in.readString();
